When someone opens another user's follow list and it is empty, this page adds nothing to the empty view; only the signed-in user's own list gets one. Show the same empty icon there, with a title saying ta follows nobody yet, and no friend-search prompt.

setupEmptyView does all its work inside a check that userId equals UserPrefs.getUserId(). If the signed-in id is 100 and the listed account is 100, the empty icon is set and the titles and the add-friend view are looked up. If the listed account is 200, the method falls straight through and this page contributes nothing. A visitor then cannot easily tell an account that follows nobody from a page that has not loaded properly.

The icon does not depend on whose list it is, so I move the setImageResource call, with its OutOfMemoryError handling, ahead of the ownership check. The alternative is a second copy of that try block in the new branch, but then two places would have to agree on the drawable and on how a failed decode is treated. The wording does depend on the owner, so it stays in the branches. For account 200 the new else branch makes the primary title and the icon visible and sets the title to "ta还没有关注的人". For account 100 the icon is still set first and the same own-list branch follows.

I leave the secondary title and the add-friend view alone in the else branch. Finding friends is a suggestion for the person whose list is empty, not for a visitor. Those two views are probably hidden by default in the layout, which still has to be checked. The method also relies on userId being read from the arguments before it runs; the ownership check already needs that today, but a wrong order would now show the visitor's title on one's own list. If the icon runs out of memory, the error is logged and the title still appears. The method comment says only the own list gets a custom view, so it has to change too.

A test should pin down both sides: with differing ids, the primary title is visible with the new text and no click listener is put on the add-friend view; with equal ids, the own-list view comes out as it does now. A case where decoding throws OutOfMemoryError should still end with the visitor's title set.

@@ -359,17 +359,17 @@
     }
 
     /**
-     * Only the user's own list gets a custom empty view with a link to the friend search.
+     * Every list gets the empty icon and a title; only the user's own list adds a link to the
+     * friend search.
      */
     protected void setupEmptyView(View v) {
+        // Running out of memory while decoding the icon is logged instead of crashing the page.
+        try {
+            ((ImageView) tagIconView.findViewById(com.zaltatro.common.R.id.empty_icon)).setImageResource(com.zaltatro.common.R.drawable.kg_mv_empty_icon);
+        } catch (OutOfMemoryError e) {
+            DebugLog.e(e);
+        }
         if (userId == UserPrefs.getUserId()) {
-            // Running out of memory while decoding the icon is logged instead of crashing the
-            // page.
-            try {
-                ((ImageView) tagIconView.findViewById(com.zaltatro.common.R.id.empty_icon)).setImageResource(com.zaltatro.common.R.drawable.kg_mv_empty_icon);
-            } catch (OutOfMemoryError e) {
-                DebugLog.e(e);
-            }
             TextView pt = (TextView) v.findViewById(com.zaltatro.common.R.id.empty_primary_title);
             TextView st = (TextView) v.findViewById(com.zaltatro.common.R.id.empty_secondary_title);
             TextView add_friend = (TextView) v.findViewById(com.zaltatro.common.R.id.empty_add_friend);
@@ -396,6 +396,12 @@
                     }
                 }
             });
+        } else {
+            // A visitor cannot act on someone else's empty list, so it only gets the title.
+            TextView pt = (TextView) v.findViewById(com.zaltatro.common.R.id.empty_primary_title);
+            pt.setVisibility(View.VISIBLE);
+            v.findViewById(com.zaltatro.common.R.id.empty_icon).setVisibility(View.VISIBLE);
+            pt.setText("ta还没有关注的人");
         }
     }
 
